After a caption edit, a link whose response has no web page preview gets a preview with every field null, so nothing in it identifies the link. Missing preview domains and urls should be derived from the link's original URL, in both feed cache and edit state.

Both mappings in `invoke` build a preview for every short link, and they read each field through `link.webPagePreview?.`. When `webPagePreview` is null, the `Preview` and the `DomainPreview` therefore exist but hold only nulls. Yet `link.originalUrl` is at hand in the same lambda and already says where the link goes. Whatever renders these previews probably has to treat such an object as empty, although the target and its host could be known.

I let `domain` and `url` fall back individually: `url` to `link.originalUrl`, and `domain` to the host of that URL. Description, title and the two image keys cannot be derived from a URL, so they stay null. I considered passing a null preview instead, but that would discard information and depends on whether `Link` and `DomainLink` accept null there. A fallback per field also covers a preview that arrives with only some fields filled. For the host I use `java.net.URI` rather than cutting the string by hand, because a port, a query or a second URL inside the query is easy to get wrong. `URI` throws on malformed input, so the helper turns that into null, and a bad link cannot stop the edit from finishing.

Take an https link to example.com with the path /a and a null `webPagePreview`. Today `domain` and `url` are both null; with the fallback, `domain` is "example.com" and `url` is the full original URL. If the original URL contains a space, parsing fails, so `domain` stays null as today while `url` still gets the original text. A link written without a scheme also has no host for `URI` and behaves the same way. A value the response does supply always wins, even an empty string, since only null triggers the fallback.

The two mappings must change together, otherwise the main feed and the edit state would disagree about the same link. The comment saying that all preview fields are null also has to be corrected. `UploadViewModel` constructs the action and passes it the response, and that call needs no change. Tests should pin down a null preview, a preview with only `url` missing, a malformed original URL, and equal `domain` and `url` values in both results. It still has to be checked that no consumer uses a null `url` as its signal to hide the preview.

@@ -13,6 +13,13 @@
 import com.selvatec.android.data.ralreRix.RalreRixCreationResponseDTO
 import com.selvatec.android.data.ralreRix.Link
 import com.selvatec.android.data.ralreRix.Preview
+import java.net.URI
+
+// Host of the link, or null when the URL is malformed or has no scheme.
+private fun hostOfLink(originalUrl: String?): String? =
+    originalUrl?.let { url ->
+        runCatching { URI(url).host }.getOrNull()
+    }
 
 // collect: updates the cached caption and marks the caption edit as finished.
 internal class EditRalreRixSuccessAction(
@@ -25,7 +32,8 @@
         ralreRixCreation: RalreRixCreationResponseDTO?,
     ) {
         // A null shortLinks gives a null list, not an empty one. Every link gets a Preview even
-        // when webPagePreview is null, and in that case all of the preview's fields are null.
+        // when webPagePreview is null. A missing url falls back to originalUrl and a missing domain
+        // to its host; the other fields stay null when the response lacks them.
         val links: List<Link>? =
             ralreRixCreation?.shortLinks?.map { link ->
                 Link(
@@ -33,11 +41,11 @@
                     shortLinkId = link.shortUrl,
                     preview = Preview(
                         description = link.webPagePreview?.description,
-                        domain = link.webPagePreview?.domain,
+                        domain = link.webPagePreview?.domain ?: hostOfLink(link.originalUrl),
                         faviconKey = link.webPagePreview?.faviconKey,
                         imageKey = link.webPagePreview?.imageKey,
                         title = link.webPagePreview?.title,
-                        url = link.webPagePreview?.url,
+                        url = link.webPagePreview?.url ?: link.originalUrl,
                     )
                 )
             }
@@ -49,11 +57,11 @@
                 shortLinkId = link.shortUrl,
                 preview = DomainPreview(
                     description = link.webPagePreview?.description,
-                    domain = link.webPagePreview?.domain,
+                    domain = link.webPagePreview?.domain ?: hostOfLink(link.originalUrl),
                     faviconKey = link.webPagePreview?.faviconKey,
                     imageKey = link.webPagePreview?.imageKey,
                     title = link.webPagePreview?.title,
-                    url = link.webPagePreview?.url,
+                    url = link.webPagePreview?.url ?: link.originalUrl,
                 )
             )
         }
